The live-contest entry keeps points and both prize amounts as text, and leaves every caller that needs a number to parse it alone. When the server omits one of these keys or sends text that is not a number, the failure says nothing useful. It is a bare null-pointer error or a "For input string" message, with no hint of which contest, team or key caused it. I want the entry model to give numeric access to these three amounts. When one is missing or unreadable, the failure should name the entry and the JSON key, so live-match problems can be traced from a log line.

The model maps a live-match reply with Gson. Three of its figures are declared as String: total_points, prize_money and total_prize_money. The field comment states outright that any arithmetic needs parsing by the caller. The getters hand back the raw text, and since absent keys come back null, a missing key reaches the caller as a null String. Whatever sorts, sums or compares these values has to call Double.parseDouble itself, probably in more than one place, given that both the list fragment and the pick-em activity build this model.

That parse is where the error handling falls short. Double.parseDouble(null) throws a NullPointerException with no mention of the key. Text such as "N/A" gives a NumberFormatException whose message is just For input string: "N/A". Neither message says which entry of the list failed or which of the three amounts was at fault. The entry itself carries fantasyContestId and fantasyTeamId, which would pin it down, but that context is lost by the time the caller's parse throws.

I want the model to own the conversion, because the model knows both the JSON key and the entry's ids. I will add three numeric accessors next to the existing text getters. Each one routes through a single private helper that takes the key name and the raw text. If the text is null, the helper throws IllegalStateException saying the entry has no value for that key. If the text does not parse, it throws a NumberFormatException whose message names the entry, the key and the offending text in quotes, with the original exception attached as cause via initCause. Keeping the type as NumberFormatException means any caller that already catches that type keeps working. A small describe() helper builds the entry label from fantasy_contest_id and fantasy_team_id, so all messages share one format.

The code suggests other routes, and I reject them. I could change the fields to Double so Gson parses them. But then one bad amount would make the whole fromJson call throw, which is exactly the hazard the comment on pick_em_team_id warns about. It would also change what getTotalPoints and the other getters return, and callers compile against String today. I could also default a missing amount to zero. That would hide a server problem behind a plausible-looking value, and the getters' comment promises no defaults. So the text getters stay exactly as they are, and the new accessors are strict and loud.

I will not strip currency symbols or commas. The server format is not pinned down here, and guessing at it would turn a clear error into a silently wrong number. Double.parseDouble already tolerates surrounding whitespace, so " 12.5 " still parses to 12.5 without extra work. A value like "Infinity" or "NaN" would also parse, because that is how parseDouble behaves. I leave that alone, since it is not a parse failure.

Two examples. Take an entry with fantasy_contest_id 42, fantasy_team_id 7 and prize_money "N/A". Today, a caller's parse fails with For input string: "N/A". With the new accessor, the message reads: Live contest entry (fantasy_contest_id=42, fantasy_team_id=7) has a non-numeric "prize_money" value: "N/A". Now take the same entry with total_points absent. The caller's parse today throws a NullPointerException. Through the accessor, it throws IllegalStateException: Live contest entry (fantasy_contest_id=42, fantasy_team_id=7) has no "total_points" value. A well-formed "150.5" simply yields 150.5.

Two comments have to follow the change. The field comment must no longer claim that parsing is the caller's job, and should point at the strict accessors instead. The header comment should mention that the amounts can be read as numbers with descriptive failures. The comment on the getters stays true, because those still return values as parsed.

A test should pin down four cases. Well-formed text parses, including surrounding whitespace. A null amount throws IllegalStateException naming the key. Non-numeric text throws NumberFormatException whose message contains both ids, the key and the raw text, and whose cause is the original exception. Null ids still render as "null" in the label rather than throwing.

@@ -2,7 +2,8 @@
  * Gson model of a live-match reply: a list of entries shaped like the finished-match history
  * entries, with ids for contest, match, fantasy team and pick team, the names, fee, rank, points
  * and prize figures, plus a team URL. Numbers are boxed Integers and amounts are text, so absent
- * keys come back null.
+ * keys come back null. The three amounts can also be read as numbers; those reads fail with a
+ * message naming the entry and the JSON key when the text is missing or not a number.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest.model;
 
@@ -87,7 +88,8 @@
         private Integer rank;
 
         /**
-         * Points and both prize amounts are text, so any arithmetic needs parsing by the caller.
+         * Points and both prize amounts are kept as the text sent. For arithmetic use the numeric
+         * accessors, which name this entry and the key when the text is missing or not a number.
          */
         @SerializedName("total_points")
         @Expose
@@ -168,6 +170,18 @@
             return totalPrizeMoney;
         }
 
+        public double getTotalPointsValue() {
+            return parseAmount("total_points", totalPoints);
+        }
+
+        public double getPrizeMoneyValue() {
+            return parseAmount("prize_money", prizeMoney);
+        }
+
+        public double getTotalPrizeMoneyValue() {
+            return parseAmount("total_prize_money", totalPrizeMoney);
+        }
+
         public Integer getTeamCaptainId() {
             return teamCaptainId;
         }
@@ -175,5 +189,24 @@
         public Integer getTeamVcId() {
             return teamVcId;
         }
+
+        private double parseAmount(String key, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(describe() + " has no \"" + key + "\" value");
+            }
+            try {
+                return Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        describe() + " has a non-numeric \"" + key + "\" value: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String describe() {
+            return "Live contest entry (fantasy_contest_id=" + fantasyContestId
+                    + ", fantasy_team_id=" + fantasyTeamId + ")";
+        }
     }
 }
